The timer screen tests only cover the cases where something is set and running. Nothing checks what happens when the buttons are pressed with nothing to do. Three cases are missing:

- Pressing start on a timer still at 0:00:00.
- Stopping timers that are already stopped.
- Leaving the screen while the only timers are stopped or paused.

Each of these should be harmless. Nothing should start counting, nothing should fire, the set values should stay, and no wakeup alarm or wake lock should be taken when no timer is counting down. Please pin these cases down in the tests so they cannot regress unnoticed.

Most tests here drive the activity toward a timer that actually runs. The countdown test sets 3 s before pressing start. The long-press test sets 10 s and 20 s and only notes in passing that timer 3, at 0 s, is not started. The alarm test leaves with a 59 s timer running. The degenerate inputs a user hits by accident are never exercised on their own:

- a start press with the picker still at zero
- a second stop, or a stop long press, when everything is already stopped
- going to the background with nothing counting down

A regression in any of these would pass unnoticed. Examples are a zero-length timer that expires immediately and plays the sound, a stop that overwrites the stored value, or a wakeup alarm scheduled for a paused timer.

The first case gets its own test. Timer 1 is left at 0:00:00 and start is clicked. The timer must not be running, and the button must still read "Start". Then I drain the queued services with clearServices and idle for 1000 ms. An expiry would surface there as a TimerSoundService start, so I expect the display still at "0:00:00" and nextService() returning null. After that, a long press on start with every timer at zero must leave all of them stopped. I loop over a.timers.size() rather than hard-coding three, since the existing tests only touch indexes 0 to 2. The long-press test already relies on "0 s: nothing to run" for one timer, so asserting it for all of them at once is consistent with what the file already expects.

The second case fits naturally at the end of the existing stop test. By that point both timers are stopped, with 10 s and 20 s set. The status store holds 0 for "1_start_time" and 10 for "1_value_sec". Repeating a stop long press and then a plain stop must change none of that. Both tiles should still read "0:00:10" and "0:00:20", neither timer should be running, and the two preference keys should keep the same values. I reuse the status variable from that test rather than building a fresh activity, because the interesting state is exactly what that test has just produced.

The third case is the counterpart of the alarm test. That test shows that leaving with a running timer starts TimerService with "PARTIAL_WAKE_LOCK_ACQUIRE" and schedules one ELAPSED_REALTIME_WAKEUP alarm. The new test sets up two timers:

- timer 1 at 5 s, never started
- timer 2 at 8 s, run for one second with idle(1000) and then paused

After clearServices it calls c.pause().stop(). The scheduled alarms list must then be empty. No drained service start may carry the wake-lock action.

I check the action rather than asserting that no service is started at all. The activity probably starts other services on the way out, such as the stop-alarm start the drain helper's comment alludes to, and that is not this test's concern. I also call setCanScheduleExactAlarms(true), as the exact-alarm test does. That way an empty list cannot be explained by the permission path. It also avoids the refusal toast, which belongs to the other test.

The paused timer is the edge that matters most in the third test. It has a start time and a remaining value, so code that only checks whether a timer has been started, rather than whether it is counting down, would wrongly schedule an alarm for it. Compare the two setups. Leaving with timer 1 running at 59 s gives one alarm at expiry minus 500 ms. Leaving with 5 s stopped and 8 s paused should give zero alarms and no wake lock.

I also add one sentence to the class comment. It currently describes only the paths where timers run, so it should now mention that some tests press the buttons with nothing set or nothing running. Everything I add reuses helpers and calls the file already makes:

- addSeconds, idle, text, nextService and clearServices
- getScheduledAlarms, performClick and performLongClick

assertNull and assertFalse are already imported. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * contextStatus, keyguardLock), the services it starts, the alarms handed to AlarmManager and the
  * timer_status preferences. Started services queue up in the shadow application, so a test drains
  * them with clearServices just before the step whose service it wants to check. Each test builds
- * its own activity, and the restart test builds a second one after destroying the first.
+ * its own activity, and the restart test builds a second one after destroying the first. Some tests
+ * press the buttons with nothing set or nothing running and expect nothing to run, fire or be set.
  */
 package com.elremex.android.android_army_knife;
 
@@ -147,6 +148,27 @@
     }
 
     @Test
+    public void startWithNothingSetRunsNoTimer() {
+        TimerActivity a = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // Timer 1 is still 0:00:00: a click on start has nothing to count down, so the timer stays
+        // stopped and the button keeps its Start label.
+        a.startPauseButton.performClick();
+        assertFalse(a.timers.get(0).isRunning);
+        assertEquals("Start", text(a.startPauseButton));
+        clearServices();
+        // A second later nothing has expired: the display still reads zero and no sound service
+        // was started.
+        idle(1000);
+        assertEquals("0:00:00", text(a.mainTimerDisplay));
+        assertNull(nextService());
+        // A long press with every timer at zero starts none of them either.
+        a.startPauseButton.performLongClick();
+        for (int i = 0; i < a.timers.size(); i++) {
+            assertFalse(a.timers.get(i).isRunning);
+        }
+    }
+
+    @Test
     public void stopAndLongPressesStartAndStopAllTimers() {
         TimerActivity a = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // Timer 1 gets 10 s while it is the selected timer.
@@ -179,6 +201,17 @@
         // The status store is keyed by timer number: after a stop, 1_start_time reads 0 and
         // 1_value_sec keeps the set 10 s.
         SharedPreferences status = ctx.getSharedPreferences("timer_status", Context.MODE_PRIVATE);
+        assertEquals(0, status.getLong("1_start_time", -1));
+        assertEquals(10, status.getInt("1_value_sec", 0));
+
+        // Stopping timers that are already stopped changes nothing: a second long press and a
+        // plain stop leave both set values and the status store as they were.
+        a.stopButton.performLongClick();
+        a.stopButton.performClick();
+        assertFalse(a.timers.get(0).isRunning);
+        assertFalse(a.timers.get(1).isRunning);
+        assertEquals("0:00:10", text(a.timers.get(0).displayView));
+        assertEquals("0:00:20", text(a.timers.get(1).displayView));
         assertEquals(0, status.getLong("1_start_time", -1));
         assertEquals(10, status.getInt("1_value_sec", 0));
     }
@@ -267,6 +300,28 @@
         assertEquals("Unable to set exact timer!", ShadowToast.getTextOfLatestToast());
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void leavingWithNoTimerRunningSetsNoAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<TimerActivity> c = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity a = c.get();
+        // Timer 1 is set to 5 s but never started; timer 2 runs for a second and is then paused.
+        addSeconds(a, 5);
+        a.timers.get(1).displayView.performClick();
+        addSeconds(a, 8);
+        a.startPauseButton.performClick();
+        idle(1000);
+        a.startPauseButton.performClick();
+        clearServices();
+        // With nothing counting down there is nothing to wake up for: no alarm and no wake lock.
+        c.pause().stop();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        for (Intent s = nextService(); s != null; s = nextService()) {
+            assertFalse("PARTIAL_WAKE_LOCK_ACQUIRE".equals(s.getAction()));
+        }
     }
 
     @Test
